Long reviews make the review list hard to scan. Every card shows the whole review text, so one lengthy review can fill the screen and push the rest far down. Callers should be able to ask for review text to be cut to a chosen number of lines, ending in an ellipsis, and readers should be able to tap the text to read a review in full and tap again to shorten it. Tapping elsewhere on the card should still open the review as it does now. Screens that do not ask for this should look and behave exactly as they do today.

Today the adapter binds each review's content into `subtitleLabel` with a plain `setText(review.getContent())`. Nothing limits how many lines that label shows, so the card's height follows the length of the review. The only interaction is a click listener on `cardView` that hands the `Review` to `itemOnClickListener`. A review with a dozen lines of text therefore gives a dozen-line card. Nothing in the adapter lets a screen show a short preview instead.

I want an opt-in setting: a number of lines to cut the content to. Zero or less means off, and that is the default. When the setting is on, each card's content is limited to that many lines and ends in an ellipsis. Tapping the content label toggles that one review between collapsed and expanded. The setting lives on the adapter, next to `setItemOnClickListener` and `setReviewList`, because the detail screen builds the adapter with `new ReviewsAdapter(getContext())` and then configures it through setters. A new constructor argument would break that pattern.

I also considered having the card click expand the text instead of calling the listener. That would take away the behaviour the detail screen relies on, which is receiving the `Review` on tap. So the toggle belongs to the content label alone. The rest of the card keeps calling `itemOnClickListener.onClick(review)` exactly as now. The header comment says tapping a card passes its Review to the listener, so it has to mention that, when collapsing is on, a tap on the content toggles it.

Expanded state has to survive recycling, so it cannot live in the view holder. I keep a `Set<Integer>` of expanded adapter positions. Positions are stable between list replacements, because the adapter only ever replaces the whole list. For the same reason `setReviewList` clears the set before calling `notifyDataSetChanged()`. Otherwise an expanded third review would leave the third review of the next list expanded. The new setter clears the set too, so changing the line count starts every card collapsed. Keying on `Review` objects would depend on an equality contract I have not checked, so positions are the safer key.

The click handler must not capture the bind-time `i`. It reads `viewHolder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which can happen while the item is being removed or the data is being reset. It then toggles membership with a remove-else-add and calls `notifyItemChanged(current)`, so only that row rebinds. On rebind, the max line count becomes `Integer.MAX_VALUE` with no ellipsis when the position is in the set. Otherwise it becomes the configured count with `TextUtils.TruncateAt.END`.

The trickiest part is the off state on recycled views. When the setting is zero, which is every existing use, I must not override whatever `item_review` declares for the content label. The layout probably leaves the label at the TextView defaults, but I would rather not depend on that. So the view holder records the label's `getMaxLines()`, `getEllipsize()` and `isClickable()` right after inflation, and the off branch restores those three values. This matters if a screen turns collapsing off at runtime. A holder that was bound with three lines and an ellipsis would otherwise keep them.

Clickability matters for a second reason. On Android, `setOnClickListener` makes a view clickable even when it is given null. A clickable label inside the card would then swallow taps that should reach `cardView` and the item listener. The off branch therefore clears the listener and then puts `setClickable` back to the recorded value. With collapsing off, a tap on the review text still opens the review, exactly as today.

Now an example. Take a review whose content wraps to twelve lines, with the setting left at its default of zero. Both today and afterwards the label shows all twelve lines, and tapping anywhere on the card, text included, calls the listener with that review. With `setCollapsedContentLines(3)`, the same card shows three lines ending in an ellipsis. One tap on the text shows all twelve, and a second tap goes back to three. A tap on the title or the rating bar still calls the listener. With the setting at three and a review of only two lines, the label shows both lines and no ellipsis. Tapping it adds its position to the set and rebinds it, which is harmless because there is nothing to reveal.

Edge cases. A negative value behaves like zero, because the check is `collapsedContentLines <= 0`. If the list has not been set yet, `getItemCount` still returns zero, and the setter's `notifyDataSetChanged()` has nothing to rebind. `numLabel` still shows `i + 1`, since the numbering code is untouched. The setter and the toggle both notify the adapter, so no caller needs to trigger a refresh.

Outside the adapter body the needs are small. I need imports for `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. I need three fields on `ViewHolder` for the recorded defaults, filled in the constructor after the label lookups. I put the collapse binding in its own private method so `onBindViewHolder` stays readable, and call it right after the content text is set. The detail screen does not have to change. It can opt in later with one setter call.

A test should check four things. With the default setting, the label's max lines, ellipsize and clickability equal what the inflated layout gave. With a line count of three, a bound label reports three max lines and an end ellipsis. Performing a click on that label makes the next bind report `Integer.MAX_VALUE`, and a second click returns it to three. After `setReviewList` with a fresh list, every row is collapsed again. A further case should confirm that a card click still reaches the item listener with the matching review while collapsing is on.

@@ -1,11 +1,13 @@
 /*
  * Shows reviews as numbered cards with a rating bar, title, content, date and reviewer name. The
  * caller supplies the list through setReviewList, which rebinds every row, and registers a
- * listener. Tapping a card passes its Review to that listener.
+ * listener. Tapping a card passes its Review to that listener. Optionally, setCollapsedContentLines
+ * cuts long review content short; tapping the content then expands or collapses it instead.
  */
 package com.solvimex.cwdb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.solvimex.cwdb.R;
 import com.solvimex.cwdb.entity.review.Review;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ViewHolder> {
 
@@ -29,6 +33,15 @@
    */
   private List<Review> reviewList;
   private ItemOnClickListener itemOnClickListener;
+  /**
+   * Number of lines a review's content is cut to until its text is tapped; zero or less shows
+   * every line and leaves the content label as the layout defines it.
+   */
+  private int collapsedContentLines;
+  /**
+   * Positions whose content has been expanded; cleared whenever a new list is set.
+   */
+  private final Set<Integer> expandedPositions = new HashSet<>();
 
   public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
     this.itemOnClickListener = itemOnClickListener;
@@ -40,6 +53,18 @@
 
   public void setReviewList(List<Review> reviewList) {
     this.reviewList = reviewList;
+    expandedPositions.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Cuts each review's content to the given number of lines, ending in an ellipsis. Tapping the
+   * content then expands or collapses that review instead of reaching the item listener. Zero or
+   * less turns this off, which is the default.
+   */
+  public void setCollapsedContentLines(int collapsedContentLines) {
+    this.collapsedContentLines = collapsedContentLines;
+    expandedPositions.clear();
     notifyDataSetChanged();
   }
 
@@ -57,6 +82,7 @@
     viewHolder.ratingBar.setRating(review.getRating());
     viewHolder.titleLabel.setText(review.getTitle());
     viewHolder.subtitleLabel.setText(review.getContent());
+    bindContentCollapse(viewHolder, i);
     // extraLabel carries the date and extraLabel2 the reviewer name.
     viewHolder.extraLabel.setText(review.getDate());
     viewHolder.extraLabel2.setText(review.getReviewer());
@@ -65,6 +91,31 @@
     // The listener must be registered before any card is tapped, because the lambda calls it
     // directly.
     viewHolder.cardView.setOnClickListener(v -> itemOnClickListener.onClick(review));
+  }
+
+  private void bindContentCollapse(ViewHolder viewHolder, int position) {
+    TextView label = viewHolder.subtitleLabel;
+    if (collapsedContentLines <= 0) {
+      label.setMaxLines(viewHolder.defaultContentMaxLines);
+      label.setEllipsize(viewHolder.defaultContentEllipsize);
+      // setOnClickListener makes the view clickable even for null, so restore it afterwards.
+      label.setOnClickListener(null);
+      label.setClickable(viewHolder.defaultContentClickable);
+      return;
+    }
+    boolean expanded = expandedPositions.contains(position);
+    label.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+    label.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    label.setOnClickListener(v -> {
+      int current = viewHolder.getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION) {
+        return;
+      }
+      if (!expandedPositions.remove(current)) {
+        expandedPositions.add(current);
+      }
+      notifyItemChanged(current);
+    });
   }
 
   @Override
@@ -86,6 +137,9 @@
     TextView extraLabel2;
     TextView numLabel;
     RatingBar ratingBar;
+    int defaultContentMaxLines;
+    TextUtils.TruncateAt defaultContentEllipsize;
+    boolean defaultContentClickable;
 
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -96,6 +150,9 @@
       extraLabel = itemView.findViewById(R.id.extra_label);
       extraLabel2 = itemView.findViewById(R.id.extra_label2);
       numLabel = itemView.findViewById(R.id.num_label);
+      defaultContentMaxLines = subtitleLabel.getMaxLines();
+      defaultContentEllipsize = subtitleLabel.getEllipsize();
+      defaultContentClickable = subtitleLabel.isClickable();
     }
   }
 }
